When a media image misbehaves in the attachment view (it loads at the wrong size, keeps showing the loading box, or crashes), nothing in the log explains why. Nothing records the pixel size the image was requested at, whether that size came from the layout or from the screen fallback, whether the bitmap cache was hit, or which state caused the crash. The image content should leave enough debug-level traces to follow a request from sizing through cache lookup to display, plus an error record naming the unexpected state. Normal behaviour and output must stay the same.

The composable sizes each image request from the BoxWithConstraints constraints. If a dimension is unbounded, width falls back to displayMetrics.widthPixels. Height falls back to heightPixels when fillBounds is set, and otherwise to density.N(maxHeight). The resulting ImageRequest keys both the loader effect and the bitmap cache lookup. Three outcomes can surprise someone reading the screen: an image decoded at screen width inside a narrow column, a cached bitmap that appears before painterState leaves loading, and the throw from r2.k.h when the state is none of the three known kinds. None of these leaves a trace, so the only way to tell them apart today is a debugger.

I want logs at the points where these decisions happen, not on every recomposition. The width and height are recomputed on every pass, so logging them right where they are computed would flood logcat. The block guarded by changed || next == obj runs only when context, request or painterState change, or when the slot is still empty. That is the moment a load actually starts, so I log the request size there. The cache lookup is similar: it runs under requestChanged || last2 == obj, once per new request, so a hit or miss logged there appears once per request. The painter is rebuilt only when the bitmap changes, which is the natural place to record the real decoded dimensions next to the requested ones.

To say where the size came from, I need to remember whether each constraint was bounded. Today n3.a_2.d and n3.a_2.c sit inline in the ternaries. I pull them into widthBounded and heightBounded locals and keep the ternaries otherwise identical, so the chosen values do not change. The comment above them still describes the fallback correctly. In the loader branch the message gives cacheKey and the dimensions, then a suffix for each fallback. For height, it says whether the display or maxHeight supplied the value, because those two branches depend on fillBounds.

For example, suppose the width constraint is unbounded, the height is bounded at 300, and widthPixels is 1080. Today the request is 1080 by 300 and nothing is printed. With the logging, the request is still 1080 by 300, and the debug line reads "Starting load for <key> at 1080x300 (width from display)". Now suppose both are bounded, at 640 and 480. No suffix appears, and if the cache holds nothing for request.cacheKey(), a second line says "Bitmap cache miss for" followed by that key.

All debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing in normal use, and they can be switched on per tag with a system property. The tag "MediaImageContent" is 17 characters, under the 23-character limit that older Android releases impose on isLoggable tags, so the guard cannot throw there. I keep the tag in a private static final field. No caller sees it, and the public constructor and fields stay exactly as they are, so the call in AttachmentImages keeps compiling unchanged.

The crash path gets an unconditional Log.e just before the throw, naming the class of the state, or "null", and the cacheKey. It is never hit in correct operation, and when it is hit the message is the most useful thing left behind. The throw itself, its key -797448008 and the comment saying any other state throws here all stay as they are. The log only precedes the throw.

I deliberately do not log inside the unavailable branch. That branch re-runs on every recomposition while the state stays unavailable, and the loader that sets the state is probably the better place to explain why a load failed. Logging the blur path has the same problem, and it says little beyond the sensitive flag.

Checking this by hand is simple. Force an unbounded width and confirm the suffix appears once per request, not once per frame. Request the same key twice and check that the second composition logs a cache hit. With the tag's level left at its default, nothing should print except the error before an unexpected state. Bitmaps, painters and the request dimensions must be the same as before for the same inputs.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import at.solmerel.brasatia.R;
 
@@ -15,6 +16,8 @@
 
 /** Content of a media image's BoxWithConstraints: loading, unavailable or the loaded image. */
 public final class MediaImageContent implements Function3 {
+    private static final String TAG = "MediaImageContent";
+
     public final DisplayMetrics displayMetrics;
     public final boolean fillBounds;
     public final n3.c_2 density;
@@ -47,8 +50,10 @@
         if ($composer.S($dirty & 1, ($dirty & 19) != 18)) {
             // Unbounded constraints fall back to the screen: width to displayMetrics.widthPixels,
             // and height to heightPixels when fillBounds, otherwise to maxHeight through density.
-            int boundedWidth = (n3.a_2.d(constraints)) ? n3.a_2.h(constraints) : this.displayMetrics.widthPixels;
-            int boundedHeight = (n3.a_2.c(constraints)) ? n3.a_2.g(constraints) : (this.fillBounds) ? this.displayMetrics.heightPixels : this.density.N(this.maxHeight);
+            boolean widthBounded = n3.a_2.d(constraints);
+            boolean heightBounded = n3.a_2.c(constraints);
+            int boundedWidth = (widthBounded) ? n3.a_2.h(constraints) : this.displayMetrics.widthPixels;
+            int boundedHeight = (heightBounded) ? n3.a_2.g(constraints) : (this.fillBounds) ? this.displayMetrics.heightPixels : this.density.N(this.maxHeight);
 
             o2.v0_2 scale = this.scale;
             // The last flag is false only when scale equals o2.h_2.b or o2.h_2.c, so a change of
@@ -64,6 +69,13 @@
             // The loader is rebuilt when context, request or painterState changed, or when the
             // slot still holds a1.n_2.a.
             if (changed || next == obj) {
+                // Logged here rather than above so each started load is reported once, not on
+                // every recomposition.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting load for " + this.cacheKey + " at " + boundedWidth + "x" + boundedHeight
+                            + (widthBounded ? "" : " (width from display)")
+                            + (heightBounded ? "" : (this.fillBounds) ? " (height from display)" : " (height from maxHeight " + this.maxHeight + ")"));
+                }
                 Object obj2 = new a1.q2_2(this.context, request, this.painterState, null, 25);
                 next = obj2;
                 $composer.l0(next);
@@ -76,6 +88,9 @@
             // lookup runs again.
             if (requestChanged || last2 == obj) {
                 Bitmap cached = (Bitmap) AttachmentImages.bitmapCache.get(request.cacheKey());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bitmap cache " + (cached != null ? "hit" : "miss") + " for " + request.cacheKey());
+                }
                 Object next2 = null;
                 if (cached != null) {
                     next2 = new x1.f_2(cached);
@@ -153,6 +168,7 @@
             } else {
                 // Any state other than loading, unavailable or LoadedBitmap throws here.
                 if (!(state instanceof LoadedBitmap)) {
+                    Log.e(TAG, "Unexpected image state " + (state == null ? "null" : state.getClass().getName()) + " for " + this.cacheKey);
                     throw r2.k.h($composer, -797448008, false);
                 }
                 $composer.b0(1050037668);
@@ -202,6 +218,9 @@
                     // 32. For example, 640×480 gives (640L << 32) | 480. The mask stops a negative
                     // height from setting the high bits.
                     c2.a_2 painter = new c2.a_2(bitmap, height & 0xffffffffL | (long) width << 32);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Showing " + width + "x" + height + " bitmap for " + this.cacheKey);
+                    }
                     last4 = painter;
                     painter.g = 1;
                     $composer.l0(last4);
